Some shared-file steps treat a missing file entry as fatal. Asking for the on-device uris of several files fails outright when a single one has no entry, and the uris already found are thrown away. Resetting a download fails the same way when its entry is gone, although nothing is left to reset. Files whose uri cannot be built are silently left out of the result. Callers should be able to choose to carry on past such files and be told which keys were passed over. Steps built the way they are today must behave exactly as now.

The two steps that matter here are case 7 and case 10 of apply. Case 10 walks the keys in second, looks each one up in the map it gets as input, and gathers uris in a builder. Case 7 gets one SharedFile as input and starts by testing it for null.

Both treat an absent entry as the end of the matter. In case 10, the first key that containsKey does not find logs an error and returns a failed future with SharedFileMissingException, so whatever the builder already holds is lost. In case 7, a null input logs an error and returns the same kind of failed future.

For some callers that is right, because a missing entry means their bookkeeping is broken. For others it is too strict. Someone who wants to use whatever files are on the device would rather have two uris out of three than none. Someone who resets a download whose entry has already gone has nothing left to reset, and a failure there only has to be caught and ignored.

There is a second, quieter gap in case 10. When the uri comes back null the key is simply not put in the map, as the comment there says. The caller gets fewer keys than it asked for and no word about it. If I let missing entries be passed over too, the same silence would cover two different reasons, so the option has to tell the caller which keys were dropped, not merely tolerate them.

So I want the option to be a receiver for keys, a java.util.function.Consumer of flp, and not a boolean. Its presence switches on the tolerant behaviour and it also carries the information. In case 10 the contract becomes simple: each requested key either gets a uri in the result or is handed to the receiver. A boolean would leave callers to compare the result with their request, and in case 7 it would leave them with no sign that an entry was missing.

How the option gets in needs some care. Another variant number is tempting but unsafe: the comment on the variant field says that any value outside 0 to 19 reaches the default branch, so 20 is already meaningful and some caller probably relies on it. A public four-argument constructor is no better. There is already one whose last parameter is a byte array, and a call that passes a bare null for it would become ambiguous next to an overload ending in a Consumer.

I therefore go for two static factory methods, resetDownload and onDeviceUris. They take flp, fqe and ListUtils as typed parameters, which are exactly the casts these two steps perform, so the compiler checks the pairing of objects that the constructors leave to a ClassCastException at call time. They also keep the receiver away from steps that would ignore it.

Behind them sits one private constructor that does all the assignments, and both public constructors delegate to it with a null receiver. It takes the variant first, so its parameter list cannot be mistaken for the public one with the marker. The marker constructor keeps its reversed order of second and first; it has to pass them on by name in the right order, which is the one spot in the delegation where a slip would be easy.

Take case 10 with keys k1, k2 and k3, where the input map has entries for k1 and k3 only and both give a uri. Today the loop stores the uri of k1, reaches k2, logs the error and returns a failed future, so k3 is never looked at. With a receiver, k2 is handed over, the loop continues, and the future holds k1 and k3. Without a receiver the outcome is the same failure as today, with the same log text.

If k3 does have an entry but its uri comes back null, the present lines return a map with k1 only, once k2 is out of the picture, and say nothing about k3. With a receiver the map is the same and the receiver gets k3. If every key is passed over, the result is whatever the empty builder yields, which can already happen today when all uris are null.

For case 7 with a null input, the present lines give a failed future holding SharedFileMissingException. Built through resetDownload, the step hands its key to the receiver and returns ImmediateFutures.NULL_FUTURE. A non-null input goes on past that check exactly as before, because the receiver is consulted only inside the null branch.

I do not log an error when a receiver takes the key. The caller has declared that the situation is acceptable and decides for itself whether it deserves a message. A null receiver passed to a factory is rejected at once with requireNonNull, since letting it through would quietly give the strict behaviour to someone who asked for the tolerant one.

The receiver runs inside apply, on whatever thread calls it, and before the step returns its future. For case 10 that means all skipped keys are reported by the time the future exists. If the receiver throws, the exception leaves apply, which is declared to throw; the surrounding transform probably turns that into a failed future, though that has to be checked. The comments on the two branches also need correcting, since a missing entry no longer always means failure.

Tests should pin down both modes side by side. With the public constructor, a missing key in case 10 and a null input in case 7 must still give SharedFileMissingException. With the factories, I want the k1, k2, k3 example to return two uris and report k2 exactly once, a null uri to be reported while the rest survive, and a null input to resetDownload to report its key and finish without failure. A check that the marker constructor still puts its first argument in the second field guards the delegation.

@@ -6,10 +6,13 @@
  * building on-device uris and turning failures into DownloadException codes. Other steps rebuild a
  * file group's bookkeeping, record events on the manager or forward to another future. Both
  * objects are set once by a constructor and only read in apply, so a variant paired with the wrong
- * objects shows up as a ClassCastException at call time.
+ * objects shows up as a ClassCastException at call time. Cases 7 and 10 fail when an entry they
+ * need is missing; the static factory methods build the same two steps with a receiver for such
+ * keys, and a missing entry is then reported and passed over instead.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import android.content.Context;
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -35,21 +39,68 @@
     private final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Receives each key that cases 7 and 10 pass over. It is null for steps built by a public
+     * constructor, and a missing entry then fails the step; the other cases never look at it.
+     */
+    private final Consumer<flp> skippedKeys;
 
     /**
      * Takes second before first, the reverse of the three-argument constructor, and marker is not
      * stored.
      */
     public SharedFileAsyncFunction(Object second, Object first, int variant, byte[] marker) {
-        this.variant = variant;
-        this.second = second;
-        this.first = first;
+        this(variant, first, second, null);
     }
 
     public SharedFileAsyncFunction(Object first, Object second, int variant) {
+        this(variant, first, second, null);
+    }
+
+    /**
+     * Takes variant first, so that its parameters cannot be confused with those of the public
+     * constructor that ends in marker.
+     */
+    private SharedFileAsyncFunction(int variant, Object first, Object second, Consumer<flp> skippedKeys) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.skippedKeys = skippedKeys;
+    }
+
+    /**
+     * Builds the step of case 7 for a caller that accepts a key without an entry. Such a key is
+     * handed to skippedKeys and the step finishes with ImmediateFutures.NULL_FUTURE, because there
+     * is no download left to reset. An entry that exists is treated as in the strict step.
+     *
+     * @param skippedKeys called inside apply, at most once per call; must not be null
+     */
+    public static SharedFileAsyncFunction resetDownload(flp key, fqe fileManager, Consumer<flp> skippedKeys) {
+        return new SharedFileAsyncFunction(7, key, fileManager, Objects.requireNonNull(skippedKeys, "skippedKeys"));
+    }
+
+    /**
+     * Builds the step of case 10 for a caller that can use a partial result. Every key in keys
+     * either has a uri in the resulting map or is handed to skippedKeys, whether its entry is
+     * missing or its uri could not be built.
+     *
+     * @param skippedKeys called inside apply, before the future is returned; must not be null
+     */
+    public static SharedFileAsyncFunction onDeviceUris(fqe fileManager, ListUtils keys, Consumer<flp> skippedKeys) {
+        return new SharedFileAsyncFunction(10, fileManager, keys, Objects.requireNonNull(skippedKeys, "skippedKeys"));
+    }
+
+    /**
+     * Hands key to the receiver, if there is one.
+     *
+     * @return true when the key was reported and may be passed over, false when the step is strict
+     */
+    private boolean skip(flp key) {
+        if(this.skippedKeys == null) {
+            return false;
+        }
+        this.skippedKeys.accept(key);
+        return true;
     }
 
     @Override
@@ -144,9 +195,13 @@
             }
             case 7: {
                 SharedFile sharedFile = (SharedFile)input;
-                // A missing entry becomes a failed future rather than a false value, unlike case
-                // 9.
+                // Without a receiver a missing entry becomes a failed future rather than a false
+                // value, unlike case 9. With a receiver the key is reported and the step ends
+                // quietly, since there is nothing to reset.
                 if(sharedFile == null) {
+                    if(this.skip((flp)first)) {
+                        return ImmediateFutures.NULL_FUTURE;
+                    }
                     LogUtil.error("%s: Unable to read sharedFile from shared preferences.", "SharedFileManager");
                     return FutureTransforms.immediateFailedFuture(new SharedFileMissingException());
                 }
@@ -252,9 +307,13 @@
                 Iterator iterator = ((ListUtils)second).iterator();
                 while(iterator.hasNext()) {
                     flp key = (flp)iterator.next();
-                    // One missing key fails the whole call, and the uris already gathered are
-                    // dropped.
+                    // Without a receiver one missing key fails the whole call, and the uris already
+                    // gathered are dropped. With a receiver the key is reported and the loop goes
+                    // on, so the other keys keep their uris.
                     if(!sharedFiles.containsKey(key)) {
+                        if(this.skip(key)) {
+                            continue;
+                        }
                         LogUtil.error("%s: getOnDeviceUris called on file that doesn't exist. Key = %s!", "SharedFileManager", key);
                         return FutureTransforms.immediateFailedFuture(new SharedFileMissingException());
                     }
@@ -266,9 +325,12 @@
                     // and false.
                     Uri uri = czp.G((Context)fileManager.h, allowedReaders, sharedFile.fileName, sharedFile.androidSharingChecksum, (fmk)fileManager.b, (FlagProvider)fileManager.i, sharedFile.androidShared);
                     if(uri != null) {
+                        uris.d(key, uri);
+                    } else {
                         // Keys whose uri comes back null are left out, so the map can hold fewer
-                        // keys than were asked for.
-                        uris.d(key, uri);
+                        // keys than were asked for. Only a receiver gets to know which ones; the
+                        // strict step leaves them out without a word.
+                        this.skip(key);
                     }
                 }
                 return FutureTransforms.immediateFuture(uris.a());
